In edit mode, history short videos can only be picked one at a time or all at once. Clearing a run of twenty old videos therefore takes twenty taps.

Please add toggleSelectRange(position) to the adapter. It should give every item between the last toggled one and the given position the state that toggle left, picked or unpicked. A second call should correct an overshoot instead of adding to it. With nothing toggled yet, it should act like toggleSelect. Long presses on the check box should also reach the adapter's child-long-click listener. Existing selection calls must behave as before.

The selection lives in delPositions, a list of adapter positions in the order they were picked. The only methods here that change it are toggleSelect, which flips one position, selectAll, which fills the list with every index, and clearSelection and setSelectMode, which both leave it empty. There is nothing between one item and all items, although a history is a list in which the unwanted entries probably sit next to each other.

Take a list of 12 items where the user wants positions 3 to 8. Today that takes six toggleSelect calls, and each call ends in notifyDataSetChanged. The alternative is selectAll followed by six calls to drop the positions outside the run, which is no better.

What a range needs is a starting point. The natural one is the item the user toggled last, because the user has just touched it and knows where it is. Asking the caller for both ends would force every screen to remember the first position and to know when it stops being valid. The adapter already owns every method that changes the selection, so it is the better place to keep that position.

The starting point also carries a direction. If the last toggle picked an item, the range should pick. If it unpicked one, the range should unpick. That makes the case of "everything except this run" cheap: selectAll, one tap to drop an item, then one long press to drop the rest of the run. A method that could only pick would leave that case as tedious as it is now.

Overshooting is the next concern. If the user extends from 3 to 8 and then asks for 5, they most likely want 3 to 5. Simply adding positions to delPositions on each call would leave 6, 7 and 8 picked. I therefore keep a copy of the selection as it stood right after the last toggle, and I compute each range from that copy instead of from the current list. Undoing the previous range item by item would also work, but it would move re-added positions to the end of the pick order, and a copy avoids that.

With the new method, toggleSelect(3) on an empty selection gives [3], and toggleSelectRange(8) gives [3, 4, 5, 6, 7, 8]. A following toggleSelectRange(5) starts again from [3] and gives [3, 4, 5]. Calling it with 3 itself goes back to [3]. For the unpicking direction, selectAll on six items gives [0, 1, 2, 3, 4, 5], toggleSelect(2) leaves [0, 1, 3, 4, 5], and toggleSelectRange(4) leaves [0, 1, 5].

Pick order deserves care because the list is documented as being in that order. Positions that were already picked keep their place, and new ones are appended walking away from the starting point. If 1 and then 6 are toggled, a range to 0 yields [1, 6, 5, 4, 3, 2, 0]. No position appears twice, which matters because deleteSelected removes one item for each entry in its sorted copy of the list.

selectType has to return to 0 in the new method, as it does in toggleSelect. Otherwise convert would keep forcing every box on or off and ignore delPositions. After selectAll or clearSelection I drop the starting point, since the copy taken before them no longer describes what the user sees. The next range call then behaves as a plain toggle and sets a new starting point. Entering or leaving edit mode drops it too.

Deletion and removal need the same treatment. Once deleteSelected has removed items, the remembered positions name other videos, so the starting point goes. updateVideos can also remove a single item through remove(position), after which later positions move down by one. Dropping the starting point there means the next long press toggles one item, which is a safe result, whereas restoring the old copy could pick a neighbour the user never touched.

In that same updateVideos branch, the positions already in delPositions are not renumbered after a removal. That is true today and I leave it alone, because it concerns the existing selection and not the range. It is worth a separate look if removals can really arrive while edit mode is open.

Bounds are simple. A position outside data.indices returns false and changes nothing. A remembered starting point outside data.indices, for example after the list has become shorter, is treated as no starting point. If the whole list is replaced by one of similar length during edit mode, the bounds check does not notice it, but the picked positions would be just as outdated in that case. Whether a screen ever does that still has to be checked.

The gesture needs one hook in convert. In edit mode the check box is registered only with addOnClickListener, so the adapter does not forward a long press on the box. I register it with addOnLongClickListener as well, and the comment above it has to say so. The screen still decides what the long press means by setting a child-long-click listener. Without such a listener the event should go unhandled and the ordinary click should still follow, though SmoothCheckBox is a custom view and this should be tried on a device.

Existing callers are unaffected in their results. ShortVideoHistoryFragment uses setSelectMode and clearSelection, and both leave the same selection as before. toggleSelect keeps its return value and only remembers more. FavoriteShortVideoAdapter extends this class and so gains the range method. The new method returns a Boolean in the same spirit as toggleSelect: true when the range is picked and false when it is unpicked or the position is invalid. I keep notifyDataSetChanged for the rebind, because a change of selectType can affect boxes outside the range.

A test should pin down the contents and order of getDelPositions for a forward range, a backward range across an already picked item, a shortened range, and an unpicking range after selectAll. It should also check that the first range call after setSelectMode, selectAll, clearSelection, deleteSelected or a removal in updateVideos acts on one item only, and that an invalid position leaves the selection untouched.

@@ -2,6 +2,9 @@
  * Binds a two-column grid of history short videos, with an edit mode for picking items to delete.
  * delPositions holds the picked adapter positions in the order they were picked. selectType
  * decides whether convert shows each item's own state or forces every box on or off.
+ * toggleSelectRange extends the last toggle to a whole run of items. rangeAnchor is the position
+ * toggled last and rangeBase is the selection right after that toggle. Whatever replaces the
+ * selection or shifts positions must call resetRangeAnchor.
  * deleteSelected, getHisIds and getNewsIds all read delPositions, so read the ids before deleting.
  * updateVideos merges fresh counts by newsId and sends a payload, so onBindViewHolder rewrites
  * only the count text.
@@ -33,6 +36,13 @@
     private var selectType = 0
     //选中删除的位置
     private var delPositions = arrayListOf<Int>()
+    //范围选择的起点位置, -1: 没有起点
+    private var rangeAnchor = -1
+    /**
+     * Copy of delPositions taken right after the toggle at rangeAnchor. Every range is computed
+     * from this copy, so a shorter range gives back what a longer one had changed.
+     */
+    private var rangeBase = emptyList<Int>()
 
     //图片/视频高宽比
     private val ratio = 1.333
@@ -56,6 +66,7 @@
         selectMode = value
         selectType = 0
         delPositions = arrayListOf()
+        resetRangeAnchor()
         notifyDataSetChanged()
     }
 
@@ -73,8 +84,71 @@
             delPositions.add(position)
             ret = true
         }
+        // Both picking and unpicking set the start of the next range.
+        markRangeAnchor(position)
         notifyDataSetChanged()
         return ret
+    }
+
+    /**
+     * 范围选择：把上次点击的位置到position之间的条目设为与上次点击相同的状态
+     *
+     * The range includes both ends and may run in either direction. If the last toggle picked its
+     * item, the range is picked; if it unpicked the item, the range is unpicked.
+     *
+     * Repeated calls keep the same start and replace the previous range. For example, after
+     * toggleSelect(3) on an empty selection, toggleSelectRange(8) selects 3 to 8, and a following
+     * toggleSelectRange(5) leaves only 3 to 5.
+     *
+     * Without a valid start this is the same as toggleSelect(position). A position outside the
+     * list changes nothing.
+     *
+     * Returns true when the range is picked, false when it is unpicked or position is invalid.
+     */
+    fun toggleSelectRange(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (rangeAnchor !in data.indices) {
+            return toggleSelect(position)
+        }
+
+        selectType = 0
+        val pick = rangeBase.contains(rangeAnchor)
+        // Walks away from the anchor, so newly picked positions are added in that order.
+        val range = if (position >= rangeAnchor) {
+            rangeAnchor..position
+        } else {
+            rangeAnchor downTo position
+        }
+
+        //先恢复到起点时的选中状态，再应用新的范围
+        delPositions.clear()
+        delPositions.addAll(rangeBase)
+        if (pick) {
+            // Positions picked earlier keep their place, and none is added twice.
+            delPositions.addAll(range.filterNot { rangeBase.contains(it) })
+        } else {
+            delPositions.removeAll(range)
+        }
+        notifyDataSetChanged()
+        return pick
+    }
+
+    /**
+     * 记录范围选择的起点
+     */
+    private fun markRangeAnchor(position: Int) {
+        rangeAnchor = position
+        rangeBase = delPositions.toList()
+    }
+
+    /**
+     * 清除范围选择的起点
+     */
+    private fun resetRangeAnchor() {
+        rangeAnchor = -1
+        rangeBase = emptyList()
     }
 
     /**
@@ -86,11 +160,13 @@
         delPositions.clear()
         for (i in data.indices)
             delPositions.add(i)
+        resetRangeAnchor()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         selectType = 2
+        resetRangeAnchor()
         delPositions.clear()
         notifyDataSetChanged()
     }
@@ -99,6 +175,8 @@
      * 删除选中的条目
      */
     fun deleteSelected() {
+        // The removals below shift positions, so the remembered start no longer names its item.
+        resetRangeAnchor()
         try {
             //按位置从大到小删除，避免下标错位
             val positions = delPositions.sorted()
@@ -149,10 +227,12 @@
         //操作区域选框控件
         val checkBox = helper.getView<SmoothCheckBox>(R.id.checkBox)
 
-        // The check box is shown and reported through the adapter's child-click listener only in
-        // edit mode.
+        // The check box is shown and reported through the adapter's child-click and
+        // child-long-click listeners only in edit mode. A long press is meant for
+        // toggleSelectRange.
         if (selectMode) {
             helper.addOnClickListener(R.id.checkBox)
+            helper.addOnLongClickListener(R.id.checkBox)
             checkBox.visibility = View.VISIBLE
             checkBox.setChecked(false)
 
@@ -201,6 +281,8 @@
                 //是否取消标记，删除列表数据
                 if (video.isNeedRemove) {
                     remove(position)
+                    // Later items move down by one, so a range must not start from old positions.
+                    resetRangeAnchor()
                 } else {
                     //刷新局部
                     notifyItemChanged(position, "refresh$position")
